Actions on the signed-in user overlap, and their changes to the held user and the local database can interleave. An account refresh that finishes during a logout can sign the user back in and store them again. Loading the stored user at start can overwrite a sign-in that has just happened. A logout answer that arrives late wipes whoever has signed in since.

Each change to the held user and the stored user should finish before the next begins. A late logout answer should leave a newer sign-in held and stored. Otherwise logout should clear what it clears today.

Every call to onAction starts a fresh coroutine on Dispatchers.IO, and the comment there already admits that actions sent close together may overlap. That is fine for the network part of an action. It is not fine for the part that touches viewStateFlow and UserDbHelper, because each branch does that in several steps. The state and the database are meant to describe the same session, and nothing holds them together while those steps run.

The refresh is the clearest case. In the GetUserInfo callback the held user is read, its access_token is compared with the one that asked, a copy with the new balance, level and points is saved, and only then is the state updated. The comparison is there to drop an answer that comes after a logout, but it only covers a logout that finished before the check. One that lands between the check and the save gets past it.

Take a held user with token "a" and a balance of 3.2, and a refresh that returns 10. Under the present lines the callback sees "a" equal to "a" and goes on. The logout callback now runs deleteAll and sets the user to null. The refresh then saves the copy with balance 10 and puts it in the state. The user who logged out is signed in again, and their row is back in the database for the next start.

UpdateUser and InitUser have the same weakness. InitUser checks that no user is held, reads the stored users and then sets the first of them. If UpdateUser puts a new user in the state between that check and the set, the older stored user replaces the new one. Two UpdateUser actions can also cross, so that the state ends with one user while the other is the last to be saved.

Logout has a second fault that ordering alone does not cure. Its callbacks clear everything without asking whose session ended. Suppose the logout for token "a" is slow and a user with token "b" signs in before the answer. Today either callback deletes all rows, sets the user to null, disconnects the websocket, resets the home state and destroys the processes, so "b" is thrown out by a request that concerned "a". The failure callback does exactly the same, so a timeout has this effect too.

I want one Mutex in the object, taken around each read, decision and write of the session. UpdateUser and InitUser can hold it for their whole branch, since neither makes a request there. For Logout and GetUserInfo I take it only when the answer is in. Holding it across a request would make a sign-in wait for a slow server, and the token comparison exists precisely because the session may change in the meantime.

I considered leaning on atomic updates of the state flow alone. That would settle the InitUser overwrite, but it says nothing about the database, and the refresh fault is as much about the saved row as about the state. A plain synchronized block is the other candidate. It would not allow a suspending call inside, and I would have to check whether the database helper's functions suspend. A Mutex works either way and comes from the coroutines library the file already uses.

The repository callbacks need some care, because they may not be suspending lambdas, and withLock can only be called from a suspending one. So the work for an answer starts its own coroutine through CoroutineScope(Dispatchers.IO).launchEx, the way this object starts its other work. I do not make it a child of the action's coroutine, because a callback that arrived after that coroutine had ended would then lose its work. The price is that the loading flag for logout may go off slightly before the local clearing is done. The flag is described as covering the request, so I accept that.

The two logout callbacks hold identical bodies, so both can go through one private function that receives the user who logged out. Under the lock it reads the held user, then deletes all stored rows. If a user with a different access_token is held, it saves that user again and stops. Otherwise it sets the state to null and does the remaining clearing in today's order. In the example above, "b" stays held and is the only user stored, while the row of "a" is gone.

Simply skipping the clearing when "b" is held would be shorter, but it would leave the row of "a" behind. InitUser takes the first stored row, so the next start could bring back the account that logged out. If no user is held when the answer comes, for instance after a second logout, everything is cleared as now. In the kept case I leave the websocket, the home state and the processes alone, because clearing them could break the new session. A sign-in over a held user does not touch them today either.

With the lock, the refresh example has two possible orders. If the refresh gets the lock first, it saves and shows balance 10, and the logout then removes both. If the logout is first, the refresh finds no held user, the comparison fails, and nothing is written. No branch takes the lock while it already holds it, which matters because a Mutex is not reentrant; setEvent only launches its own coroutine. Two InitUser actions that overlap also settle cleanly: once the first has loaded a user, the second finds one held and emits nothing.

Callers such as the splash, login and home screens keep sending the same actions, so nothing changes for them in code. Tests should pin down the late logout answer with another user held, in both callbacks, checking the state and the stored rows. They should also cover an ordinary logout that leaves the state and the database empty, and a refresh answer after a logout that writes nothing. The start-up case deserves one as well: a sign-in that overlaps InitUser must remain the held user whichever of them gets the lock first.

@@ -4,6 +4,8 @@
  * loads the first stored user when none is held, then emits InitUserSuccess. GetUserInfo refreshes
  * balance, level and points from the server. Logout calls the server, then clears the database,
  * the state, the websocket, the home state and the processes, whether the call succeeds or fails.
+ * A user who has signed in before the logout answer arrives is kept. Changes to the state and the
+ * database are made one at a time.
  * Events go out through a replaying shared flow by default, or through a buffered channel.
  */
 package ui.helper
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.user.User
 import repository.HttpRepository
 import theme.I18n
@@ -72,6 +76,10 @@
 
     private val repository = HttpRepository()
 
+    // Held while the user in the state and the one in the database change together. Never held
+    // during a request.
+    private val sessionMutex = Mutex()
+
     /**
      * Starts with no user; InitUser or UpdateUser fill it.
      */
@@ -90,12 +98,35 @@
      */
     val eventChannel = Channel<ViewEvent>(Channel.BUFFERED)
     val uiEvent = eventChannel.receiveAsFlow()
+
+    /**
+     * Clears what the [signedOut] user left behind. When another user has signed in since, that
+     * user stays held and stored.
+     */
+    private fun endSession(signedOut: User) {
+        CoroutineScope(Dispatchers.IO).launchEx {
+            sessionMutex.withLock {
+                val heldUser = viewStateFlow.value.user
+                UserDbHelper.deleteAll()
+                if (heldUser != null && heldUser.access_token != signedOut.access_token) {
+                    UserDbHelper.saveUser(heldUser)
+                } else {
+                    viewStateFlow.update { ViewState.of(null) }
+                    // 断开websocket连接
+                    GlobalWebSocketManager.disconnect()
+                    HomeHelper.resetState()
+                    ProcessManager.destroyAllProcesses()
+                }
+            }
+        }
+    }
+
     fun onAction(action: UiAction) {
         // Every action runs in its own new coroutine, so actions sent close together may overlap,
-        // and their order is not fixed.
+        // and their order is not fixed. Only their changes to the session wait for each other.
         CoroutineScope(Dispatchers.IO).launchEx {
             when (action) {
-                is UiAction.UpdateUser -> {
+                is UiAction.UpdateUser -> sessionMutex.withLock {
                     viewStateFlow.update { s -> ViewState.of(action.user) }
                     UserDbHelper.saveUser(action.user)
                 }
@@ -109,27 +140,17 @@
                         }
                     ) {
                         // With no user held, logout does nothing and clears no local data.
-                        viewStateFlow.value.user?.let {
-                            repository.logout(it.access_token, {
-                                UserDbHelper.deleteAll()
-                                viewStateFlow.update { ViewState.of(null) }
-                                // 断开websocket连接
-                                GlobalWebSocketManager.disconnect()
-                                HomeHelper.resetState()
-                                ProcessManager.destroyAllProcesses()
+                        viewStateFlow.value.user?.let { user ->
+                            repository.logout(user.access_token, {
+                                endSession(user)
                             }, { code, msg ->
-                                UserDbHelper.deleteAll()
-                                viewStateFlow.update { ViewState.of(null) }
-                                // 断开websocket连接
-                                GlobalWebSocketManager.disconnect()
-                                HomeHelper.resetState()
-                                ProcessManager.destroyAllProcesses()
+                                endSession(user)
                             })
                         }
                     }
                 }
 
-                UiAction.InitUser -> {
+                UiAction.InitUser -> sessionMutex.withLock {
                     // When a user is already held, nothing is reloaded and no event is emitted.
                     if (viewStateFlow.value.user == null) {
                         // 初始化用户信息
@@ -150,23 +171,27 @@
                     launchEx {
                         viewStateFlow.value.user?.let {
                             repository.getUserInfo(it.access_token, { result ->
-                                // The answer is for the session that asked: after a logout or a
-                                // change of user in the meantime it is dropped.
-                                val heldUser = viewStateFlow.value.user
-                                if (result?.user != null && heldUser?.access_token == it.access_token) {
-                                    // The !! operators cannot throw here, because result.user was
-                                    // checked for null just above.
-                                    val curUser = result!!.user
-                                    // Only balance, level and points come from the server; the
-                                    // token and all other fields stay as in the user held now.
-                                    heldUser.copy(
-                                        balance = curUser!!.balance,
-                                        level = curUser.level,
-                                        points = curUser.points
-                                    ).also { u ->
-                                        // 刷新并更新本地数据库
-                                        UserDbHelper.saveUser(u)
-                                        viewStateFlow.update { s -> ViewState.of(u) }
+                                CoroutineScope(Dispatchers.IO).launchEx {
+                                    sessionMutex.withLock {
+                                        // The answer is for the session that asked: after a logout or a
+                                        // change of user in the meantime it is dropped.
+                                        val heldUser = viewStateFlow.value.user
+                                        if (result?.user != null && heldUser?.access_token == it.access_token) {
+                                            // The !! operators cannot throw here, because result.user was
+                                            // checked for null just above.
+                                            val curUser = result!!.user
+                                            // Only balance, level and points come from the server; the
+                                            // token and all other fields stay as in the user held now.
+                                            heldUser.copy(
+                                                balance = curUser!!.balance,
+                                                level = curUser.level,
+                                                points = curUser.points
+                                            ).also { u ->
+                                                // 刷新并更新本地数据库
+                                                UserDbHelper.saveUser(u)
+                                                viewStateFlow.update { s -> ViewState.of(u) }
+                                            }
+                                        }
                                     }
                                 }
                             }, { code, msg ->
